The credit card list's pick mode is only tested for the path where a card is chosen. Nothing checks what happens when the user opens the picker from the pay screen and backs out without choosing. The picker should finish as cancelled with no card attached, and the pay screen's credit label should keep the card it already showed. Please cover that path and keep the file's header description accurate.

Today the pick mode of `CreditCardListActivity` is exercised only inside `bindsChangesAndUnbindsASecondCard`. There the pay screen's `etCreditCard` field is tapped, and the intent started for a result is kept as `pick`. The picker is shown from it, its second row is clicked, and the picker's result intent is handed back through `shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, ...)`. The label then reads "工商银行(信用)(0011)". This proves that a chosen card reaches the pay screen. It says nothing about leaving the picker with back, which is the other normal way out of that screen. A regression there, such as the picker setting `RESULT_OK` with a stale or empty card or the pay screen clearing its label on any result, would go unnoticed.

I want a separate test rather than another step at the end of the long test. By its end the second card has been unbound and the label has been reset, so a back-out step there would mix two causes for the same label text. A fresh test for "13800000000" starts from the single bound card. The bind test shows that the list holds one row and the label is "招商银行(0022)". That gives a clean before and after: the label is "招商银行(0022)" before the picker opens, and it must still be "招商银行(0022)" afterwards.

The test opens the pay screen through `fromMine(3, ...)` as the existing test does, and waits for the label. It taps the credit field, keeps the request intent, and shows the picker from it. It checks the "选择信用卡" title and waits for the single row. Then it calls `onBackPressed()` on the picker. Robolectric does not route results between activities, so I check the picker's side directly: it is finishing, `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. I then deliver that same cancelled result by hand with `receiveResult(pick, RESULT_CANCELED, null)`, mirroring how the existing test delivers the OK result. Last, I assert the label text is unchanged. Delivering the null intent matters, because a pay screen that reads the extras without checking the result code would probably fail right there.

The `Activity` import is already present, and `assertNull` and `assertTrue` are already imported. Every helper I use (`login`, `fromMine`, `waitUntil`, `text`, `tap`, `show`, `row`-free list access) is already called the same way elsewhere in the file, so no new imports are needed. The picker is probably still wired to the shared base for login state, as the other tests assume.

The header comment at the top currently says "One test covers a user with no cards. The other opens…". With a third test, "The other" becomes false, so I reword that to "Another" and add a sentence describing the back-out case. The class javadoc line stays as it is, since it still lists only the main flows. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the credit card list screen opened from Mine's row 5 in its management mode, and opened by
- * CardPay2Activity's credit card field in its pick mode. One test covers a user with no cards. The
- * other opens CardPay2Activity first and keeps it alive while a second card is bound, changed,
+ * CardPay2Activity's credit card field in its pick mode. One test covers a user with no cards.
+ * Another opens CardPay2Activity first and keeps it alive while a second card is bound, changed,
  * picked and unbound. The pay screen's credit label shows how the pay screen follows those
  * changes: it takes the picked card from a result delivered by hand, and falls back to the
- * remaining card after the unbind.
+ * remaining card after the unbind. A third leaves the pick mode with back, and the label keeps
+ * the card it had.
  */
 package com.welbelix.mall.ui.activity;
 
@@ -140,4 +141,26 @@
         // After the unbind the pay screen's credit label goes back to the remaining card.
         waitUntil(() -> "招商银行(0022)".equals(text(pay, R.id.etCreditCard)));
     }
+
+    @Test
+    public void backingOutOfPickerKeepsTheCreditLabel() {
+        login("13800000000");
+        CardPay2Activity pay = fromMine(3, CardPay2Activity.class);
+        waitUntil(() -> "招商银行(0022)".equals(text(pay, R.id.etCreditCard)));
+
+        tap(pay.findViewById(R.id.etCreditCard));
+        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+        CreditCardListActivity picker = show(CreditCardListActivity.class, pick);
+        assertEquals("选择信用卡", picker.getTitleView().getText().toString());
+        RecyclerView pickerRows = picker.findViewById(R.id.rvListView);
+        waitUntil(() -> pickerRows.getAdapter().getItemCount() == 1);
+        // Leaving with back picks nothing: the picker finishes as cancelled and carries no card.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // The cancelled result is delivered by hand, as the picked one is above; the label stays.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("招商银行(0022)", text(pay, R.id.etCreditCard));
+    }
 }
